Every member of IGraphicItem spells out access and constant modifiers that an interface already gives its members. The ten display attribute keys each repeat the same three words, and all eighteen methods repeat another, so the names, types and comments that matter are buried in boilerplate. Please strip that repetition so the contract for a positioned graphic item reads cleanly and uniformly. This is tidying only: member names, types, string values, order and visibility must stay exactly as they are, and no implementing class or caller should need any change.

IGraphicItem is an interface, and the language fixes what its members are. A field declared there is public, static and final whether or not anyone writes those words, and a method without a body is public and abstract. The ten keys from NO_CHANGE to FOREGROUND nevertheless each begin with public final static, and every method from getTagId to getDefaultProperties begins with public. None of those words carries information. They are the same fact written twenty-eight times.

The cost is in reading. The keys have a comment saying their string values must stay as they are, so the useful part of each line is the name and the literal, yet nearly half of a line such as the one for BOLD is modifiers. The accessors are a dense run of getter and setter pairs, and the eye has to skip the same first word each time to find the type. The repetition also suggests that some member could be declared otherwise, when leaving the word out changes nothing.

I want to drop the redundant modifiers from all the members in one go. Doing only the constants, or only the accessors, would leave two styles in one short interface and invite the question of whether the difference is deliberate. The public on the interface type itself is a different matter: without it the type would be visible only within its own package, while code in other packages of the program, such as XmlHintProcessor, probably depends on it. That one stays.

I considered bigger reshaping. The keys could become an enum, but they are strings used for lookup, and the comment ties them to their exact values, so an enum would force every user to convert. The corner accessors could be backed by a helper that works out width and height, since BuildScreenEntityFromGraphicItem subtracts the corners and adds one by itself. That only pays off if that class changes too, and a method with a body in an interface depends on the language level the project builds at, which would still have to be checked. Neither belongs in a tidy-up whose whole point is that nobody else has to move.

Two concrete cases show that nothing shifts. IGraphicItem.REVERSE evaluates to "reverse" under the present declaration, and String REVERSE = "reverse" gives the same compile-time constant, so code that compares against it or has it inlined sees the same text. Asked through reflection, the modifiers of that field are public, static and final, the value 25, in both forms. For getTagId the modifiers are public and abstract, the value 1025, with the word written and with it left out.

The case that could mislead someone is the implementing side. A bare int getTagId() in a class would be package-private, whereas in an interface it is public. GraphicItemStateMachineItem implements IGraphicItem, and its methods already have to be public, because the compiler rejects an override with weaker access. That rule holds equally afterwards, so the class needs no adjustment, and anyone who copies a declaration into a new implementer and forgets the modifier gets a compile error rather than a silent change in access.

I keep the order of the declarations, including the bottom right corner coming before cell positioning, title and the top left corner. Moving the two corners together is tempting, given that the comment describes them as one rectangle, but it would mix a reordering into a purely mechanical change and make it harder to confirm that every signature survives. The comments stay as well, since each remains true: the warning about the string values, the remark on the rectangle and the descriptions of the logical screen and definition methods say nothing about modifiers.

The main check is that the whole program compiles untouched, which covers every implementer and caller. If a test is wanted, it should pin the ten key strings to their literals, for example that NO_CHANGE is "noChange" and AUTO_EXIT is "autoExit", because a slip while retyping those lines is the only realistic way this could alter behaviour and the compiler would not catch it. A test on the accessors would add little, as a mistyped signature there should fail the build.

@@ -14,48 +14,48 @@
 	 * Property name keys for the display attributes; their string values must stay as they are
 	 * wherever these names are looked up.
 	 */
-	public final static String NO_CHANGE = "noChange";
-	public final static String AUTO_EXIT = "autoExit";
-	public final static String HIDDEN = "hidden";
-	public final static String REVERSE = "reverse";
-	public final static String BOLD = "bold";
-	public final static String BLINK = "blink";
-	public final static String UNDERLINE = "underline";
-	public final static String RELEVANT = "relevant";
-	public final static String BACKGROUND = "background";
-	public final static String FOREGROUND = "foreground";
+	String NO_CHANGE = "noChange";
+	String AUTO_EXIT = "autoExit";
+	String HIDDEN = "hidden";
+	String REVERSE = "reverse";
+	String BOLD = "bold";
+	String BLINK = "blink";
+	String UNDERLINE = "underline";
+	String RELEVANT = "relevant";
+	String BACKGROUND = "background";
+	String FOREGROUND = "foreground";
 	
 	
-	public int getTagId();
-	public void setTagId(int tagId);
+	int getTagId();
+	void setTagId(int tagId);
 	/**
 	 * Together with getTopLeft this gives the item's rectangle, with cell positioning deciding how
 	 * points map to cells.
 	 */
-	public Point getBottomRight();
-	public void setBottomRight(Point bottomRight);
-	public ECellPositioning getCellPositioning();
-	public void setCellPositioning(ECellPositioning cellPositioning);
-	public String getTitle();
-	public void setTitle(String title);
-	public Point getTopLeft();
-	public void setTopLeft(Point topLeft);
-	public DisplayAttributes getDisplayAttributes(); 
-	public void setDisplayAttributes( DisplayAttributes displayAttributes );
-	public EBorderStyle getBorderStyle(); 
-	public void setBorderStyle(EBorderStyle borderStyle);
+	Point getBottomRight();
+	void setBottomRight(Point bottomRight);
+	ECellPositioning getCellPositioning();
+	void setCellPositioning(ECellPositioning cellPositioning);
+	String getTitle();
+	void setTitle(String title);
+	Point getTopLeft();
+	void setTopLeft(Point topLeft);
+	DisplayAttributes getDisplayAttributes();
+	void setDisplayAttributes( DisplayAttributes displayAttributes );
+	EBorderStyle getBorderStyle();
+	void setBorderStyle(EBorderStyle borderStyle);
 	
 	/**
 	 * Sets the logical screen that this graphics item appears on.
 	 * 
 	 * @param ls
 	 */
-	public void setLogicalScreen( ILogicalScreen ls );
+	void setLogicalScreen( ILogicalScreen ls );
 	
 	/**
 	 * Get the logical screen that this graphics item appears on.
 	 */
-	public ILogicalScreen getLogicalScreen();
+	ILogicalScreen getLogicalScreen();
 	
 	/**
 	 * Sets the graphics now using the associated raw data item as the logical
@@ -64,9 +64,9 @@
 	 * @param gRaw
 	 *            raw graphics item to be used as the source for the graphics.
 	 */
-	public void setDefinition( IGraphicDefinition gRaw );
+	void setDefinition( IGraphicDefinition gRaw );
 	/**
 	 * Default property values for this item, used alongside those from its definition.
 	 */
-	public IPROIVProperties getDefaultProperties();
+	IPROIVProperties getDefaultProperties();
 }
